The drawing code of the scan overlay is harder to change than its simple picture warrants. The mask and the frame share one paint, so the color of every rectangle depends on which color was set last. The four corner brackets are spelled out as eight separate rectangles, each with its own edge arithmetic, so a change to the bracket shape has to be repeated eight times and mirrored correctly by hand. Simplify this so that each color is settled once and the bracket shape is described once. The overlay must look exactly as it does now.

The drawing method does two passes, one for the darkened area outside the frame and one for the brackets and the middle line, and both go through the single paint field. The method sets that paint to maskColor, draws four rectangles, sets it to frameColor, and draws everything else. Nothing in a drawRect call says which color it gets; that depends on the nearest setColor above it. Moving a rectangle across that boundary, or adding one in the wrong half, would quietly draw it in the wrong color.

The second awkward part is the corners. Each of them is a horizontal bar and a vertical bar meeting at one point of the frame, and the comment above them says as much, but the code does not express it. It lists eight rectangles, and for each one the reader has to work out which edge has corner or line added or subtracted. The four corners are mirror images of each other, so the same shape is written four times with the signs moved around. A slip in one sign would only show as a bracket that looks slightly off on a device.

For the color I give each pass its own paint, maskPaint and framePaint, and set the color of each in the constructor, where the two resources are already looked up. The two int fields then have no purpose, because each color lives in its paint. Both paints are created with ANTI_ALIAS_FLAG just as the shared one is, so the edges are rendered the same way. The cost is one more small object per view, created at construction and not while drawing. The field comment, which describes one paint being reused, becomes false and has to be rewritten.

For the corners I describe a bracket by its corner point and two directions, each 1 or -1, saying which way its arms run from that point. One helper, drawCorner, then holds the shape: a bar that is arm long and line thick, and a bar that is line thick and arm long. The four calls differ only in the point and the signs, which is the real difference between the corners. Changing the bracket shape later means touching that helper alone.

Another way would be to rotate or flip the canvas around the frame centre and draw one bracket four times. I decide against that because it needs save and restore calls, and rotating a frame that is not square does not map one corner onto the next. A loop over arrays of points and signs would also work, but it would allocate during drawing or need more fields, for only four cases. Four plain calls are easier to read.

Signed directions bring one trap. With a direction of -1 the second point lies left of or above the first, and passing the points straight to drawRect would give a rectangle whose left is greater than its right. I do not want to depend on how the canvas treats that, so a small drawBar helper orders the coordinates with Math.min and Math.max before drawing. That keeps the ordering concern out of drawCorner.

Take a frame from (100, 200) to (700, 800). Its width is 600, so corner is 60 and line is 10. The present code draws the top right bracket as 640, 200, 700, 210 and then 690, 200, 700, 260. The new call passes the point 700, 200 with directions -1 and 1; the first bar runs between (700, 200) and (640, 210), which drawBar orders to 640, 200, 700, 210, and the second becomes 690, 200, 700, 260. For a frame from (0, 0) to (180, 180), corner is 18 and line is 4, and the bottom right bracket is 162, 176, 180, 180 followed by 176, 162, 180, 180 both ways.

The order of drawing also stays the same: top left, top right, bottom left, bottom right, with the horizontal bar before the vertical one. The two bars of a bracket overlap in a small square at the corner point, and I keep that overlap on purpose, since with a translucent frame color removing it would change how the corner looks. The mask rectangles and the middle line keep their coordinates and only name their paint.

QrActivity holds this view and calls refresh on it, and neither that method nor the constructor signature changes, so nothing is needed there. A test worth having would draw onto a recording canvas with a known frame and pin down the full sequence of thirteen rectangles with their colors, once for a 600 px frame and once for a 180 px one, where the minimum thickness of 4 applies. The bottom and right corners matter most there, because they are the ones that rely on the ordering in drawBar.

@@ -23,16 +23,15 @@
 public final class ViewfinderView extends View {
 
     /**
-     * One paint is reused, with its color switched between the mask pass and the frame pass.
+     * The mask pass and the frame pass each have their own paint, colored once in the constructor.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int maskColor;
-    private final int frameColor;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maskColor = ContextCompat.getColor(context, R.color.qr_mask);
-        frameColor = ContextCompat.getColor(context, R.color.qr_frame);
+        maskPaint.setColor(ContextCompat.getColor(context, R.color.qr_mask));
+        framePaint.setColor(ContextCompat.getColor(context, R.color.qr_frame));
     }
 
     @Override
@@ -42,31 +41,42 @@
         Rect frame = CameraManager.get().getFramingRect();
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(maskColor);
         // The top and bottom bands span the full width and the side bands cover only the frame's
         // height, so the four pieces tile the area around the frame without overlapping.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
-        paint.setColor(frameColor);
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         // Arm length is a tenth of the frame width and bar thickness a sixtieth, at least 4 px: a
         // 600 px frame gives 60 px arms 10 px thick, a 180 px frame gives 18 px arms 4 px thick.
         int corner = frame.width() / 10;
         int line = Math.max(4, frame.width() / 60);
-        // Each corner is a horizontal bar and a vertical bar that share the corner point.
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + line, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + line, frame.top + corner, paint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + line, paint);
-        canvas.drawRect(frame.right - line, frame.top, frame.right, frame.top + corner, paint);
-        canvas.drawRect(frame.left, frame.bottom - line, frame.left + corner, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + line, frame.bottom, paint);
-        canvas.drawRect(frame.right - corner, frame.bottom - line, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - line, frame.bottom - corner, frame.right, frame.bottom, paint);
+        // The signs point from each corner towards the inside of the frame.
+        drawCorner(canvas, frame.left, frame.top, 1, 1, corner, line);
+        drawCorner(canvas, frame.right, frame.top, -1, 1, corner, line);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1, corner, line);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1, corner, line);
         // The middle line is 2 px tall, centred vertically, and inset by the bar thickness at both
         // ends.
         int middle = frame.centerY();
-        canvas.drawRect(frame.left + line, middle - 1, frame.right - line, middle + 1, paint);
+        canvas.drawRect(frame.left + line, middle - 1, frame.right - line, middle + 1, framePaint);
+    }
+
+    /**
+     * Draws a horizontal bar and a vertical bar that share the corner point (x, y). dx and dy are
+     * 1 or -1 and give the directions in which the arms run from that point.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int arm, int line) {
+        drawBar(canvas, x, y, x + dx * arm, y + dy * line);
+        drawBar(canvas, x, y, x + dx * line, y + dy * arm);
+    }
+
+    /**
+     * Fills the rectangle between two opposite points, given in any order.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2), framePaint);
     }
 
     /**
